The empty placeholder sticker is currently reported as a normal sticker, although no image resource stands behind its value. Every other special sticker is reported as not normal, so any code that trusts the answer alone would try to load the placeholder as a picture.

The normal-sticker check should answer false for the empty placeholder, just as it does for the other special stickers. The answer for every other value must stay as it is, the sticker ids must keep their values, and the comments that describe the placeholder as an exception should be brought into line.

isNormalSticker is a chain of nine inequalities joined with &&. It answers true for every int that is not one of the nine constants it names: POLL, SLIDER, QUESTION, COUNTDOWN, LOCATION, MENTION, HASHTAG, PRODUCT and GIF. There is a tenth constant, STICKER_EMPTY, with the value 283999, and the chain never mentions it. The placeholder therefore falls through to true, on the same side as a real mipmap id.

The comments admit this. The one on STICKER_EMPTY says the method does not exclude it and that it counts as normal there, and the one on the method gives it as an example of a true result. That makes the behaviour documented, but not sensible. The header describes the method as separating the special ids from values to be treated as resources to load, and 283999 is a hand-picked number with no resource behind it.

The cost falls on callers. Whoever asks whether a sticker is normal before loading it has to remember that one true answer does not mean what the others mean. Code that forgets would pass 283999 to an image loader or to Resources, which would probably end in a not-found error or a blank cell, depending on the loader. The method exists so that callers do not need to know the list, and here it leaks part of it.

The existing adapter should not be disturbed. Its condition reads isNormalSticker(item) || item == StickerIcons.STICKER_EMPTY, so it already names the placeholder separately. Today the first half is true for 283999; afterwards the first half is false and the second half is true, and the condition still holds. If the method is called anywhere else without that second test, the placeholder will now take the special-sticker path there, so a search for other callers still has to be done.

The smallest remedy is a tenth inequality. It would give the right answer, but I prefer to turn the chain into a switch whose case labels are the ten constants, returning false for them and true by default. The results for all ints are the same as with the tenth inequality. What I gain is a compiler check: Java rejects two equal case labels in one switch, and the comment on the constants already says their values must be unique among themselves. With all ten in one switch, a copied number that is never changed stops the build instead of making one sticker behave as another. That guarantee only holds if every constant is listed, which is another reason to stop leaving one out.

I also considered a numeric test, treating everything from 283801 to 283999 as special. It would be shorter and would pick up new constants inside that span automatically. But it gives meaning to numbers nobody has assigned, while the comment says the values are compared only for equality. It would also change the answer for an unassigned value such as 283950, which goes beyond the fault I am fixing. Matching exact values keeps the change to a single input.

For the placeholder, isNormalSticker(283999) compares against nine other values today, finds no match and returns true. With the switch, the value lands on the STICKER_EMPTY label and the method returns false. For STICKER_GIF, 283905, the last inequality fails today and the answer is false; with the switch it matches its own label and the answer is still false.

Values outside the constants keep their answer. ICONS[0] is a mipmap id that matches no label, so it reaches the default and returns true as it does now. The same goes for 0 and for negative ints: they are not valid resources either, yet they return true today and will continue to. Tightening that would mean deciding what a resource id looks like, which is a separate question from a known constant being sorted onto the wrong side.

The comments need the same care as the code, because several become false. The header says nine constants are ruled out; it has to say ten. The comment on STICKER_EMPTY has to stop calling it normal, while keeping the useful fact that the adapter recognises it by value to show an empty shape. The method comment has to move the placeholder to the false examples. I also want it to say that a caller drawing the empty shape must test for that constant itself, since a false answer alone does not tell the placeholder from a poll or a location sticker. The note on uniqueness can mention that the switch now enforces it.

The constants themselves stay untouched. Their names are used by other classes, some as case labels, so they must remain compile-time ints with the values they have. One limit remains: the switch cannot notice a constant that nobody adds to it, so the warning that a new special constant must be listed in the method still belongs in the comment.

A test should pin down that isNormalSticker returns false for each of the ten constants, with STICKER_EMPTY as the case that fails under the present code, and true for every entry of ICONS. The second half also guards against a resource id ever coinciding with a constant. Asserting that 0 still returns true would record that the fix is limited to the placeholder, though I regard that as optional.

@@ -1,10 +1,10 @@
 /*
  * Holds the ids the sticker picker works with: ten int constants naming the special stickers, and
  * ICONS, the drawable resources for ordinary image stickers. isNormalSticker separates the two
- * kinds by ruling out nine of the constants, so the adapter can treat any other value as a
- * resource to load. The constants share one int space with resource ids, so they must stay
- * distinct from any resource placed in the same list, or that resource would be drawn as a special
- * sticker.
+ * kinds by ruling out all ten constants, the empty placeholder included, so any other value can
+ * be treated as a resource to load. The constants share one int space with resource ids, so they
+ * must stay distinct from any resource placed in the same list, or that resource would be drawn
+ * as a special sticker.
  */
 package com.evbevik.android.post.feature.gallery.gpu.filter;
 
@@ -12,7 +12,8 @@
 
 public class StickerIcons {
 	/**
-	 * Values are compared only for equality, so they must be unique among themselves; declaration
+	 * Values are compared only for equality, so they must be unique among themselves; the switch in
+	 * isNormalSticker lists every one of them, so a duplicate value does not compile. Declaration
 	 * order does not follow numeric order, and POLL and SLIDER are lower than QUESTION.
 	 */
 	public static final int STICKER_LOCATION = 283801;
@@ -24,8 +25,8 @@
 	public static final int STICKER_POLL = 283901;
 	public static final int STICKER_SLIDER = 283902;
 	/**
-	 * isNormalSticker does not exclude it, so it counts as normal there; the adapter checks it by
-	 * value to show an empty shape instead of loading it.
+	 * Placeholder with no image resource behind it, so isNormalSticker excludes it like every other
+	 * constant here; the adapter checks it by value to show an empty shape instead of loading it.
 	 */
 	public static final int STICKER_EMPTY = 283999;
 	public static final int STICKER_GIF = 283905;
@@ -81,20 +82,28 @@
 	};
 	
 	/**
-	 * Returns true for any int except POLL, SLIDER, QUESTION, COUNTDOWN, LOCATION, MENTION,
-	 * HASHTAG, PRODUCT and GIF. For example, it returns true for STICKER_EMPTY and for ICONS[0],
-	 * and false for STICKER_GIF. A new special constant must be added here, or the adapter will
-	 * try to load it as an image resource.
+	 * Returns true for any int except the ten special constants: LOCATION, MENTION, HASHTAG,
+	 * PRODUCT, QUESTION, COUNTDOWN, POLL, SLIDER, EMPTY and GIF. For example, it returns true for
+	 * ICONS[0], and false for STICKER_GIF and for STICKER_EMPTY. False alone does not tell the
+	 * empty placeholder from the other special stickers, so a caller that draws the empty shape
+	 * must test for STICKER_EMPTY itself. A new special constant must be added here, or the
+	 * adapter will try to load it as an image resource.
 	 */
 	public static boolean isNormalSticker(int stickerId) {
-		return stickerId != STICKER_POLL 
-				&& stickerId != STICKER_SLIDER 
-				&& stickerId != STICKER_QUESTION 
-				&& stickerId != STICKER_COUNTDOWN
-				&& stickerId != STICKER_LOCATION 
-				&& stickerId != STICKER_MENTION 
-				&& stickerId != STICKER_HASHTAG 
-				&& stickerId != STICKER_PRODUCT
-				&& stickerId != STICKER_GIF;
+		switch (stickerId) {
+			case STICKER_LOCATION:
+			case STICKER_MENTION:
+			case STICKER_HASHTAG:
+			case STICKER_PRODUCT:
+			case STICKER_QUESTION:
+			case STICKER_COUNTDOWN:
+			case STICKER_POLL:
+			case STICKER_SLIDER:
+			case STICKER_EMPTY:
+			case STICKER_GIF:
+				return false;
+			default:
+				return true;
+		}
 	}
 }
